The custom field query task spells out the same column lookups and row mapping four times, once per way of reading, so any change to the columns has to be repeated everywhere and can easily drift. The kinds that hand their statement back after reading also fail to do so when the query itself cannot be opened, and that statement never returns to Room's pool. We want the mapping described once, and those kinds to give the statement back however the read ends. Results, row order, exceptions and the other kinds' release timing must stay as they are.

The class turns rows with the columns id, name, value, createdAt and isDefault into CustomField objects. Today queryList has three branches on kind, and each opens the cursor with the same DBUtil.query arguments, looks up the same five columns and runs the same loop. The single-row path in call holds a fourth copy, which differs only in using moveToFirst and building one object instead of a list.

The three list branches really differ in one respect: the branch for kind 2 releases the statement in its finally block, while the branch for kind 0 and the last one only close the cursor. That single difference is buried under some twenty lines per branch, and a reader has to compare the copies to be sure nothing else varies. A sixth column, or a different rule for null in value, would need four identical alterations, and a missed one would show only for the kind that uses it.

There is also a gap in the release itself. For kinds 1 and 2, DBUtil.query runs before the try block starts. If a column lookup throws, the finally block closes the cursor and releases the statement. If opening the query throws, there is no finally around it yet, so release is never reached. The comments promise a release on any exception, and that holds only once the cursor exists.

I want one private method that does the reading, taking the two things that actually vary: how many rows to map and whether to release the statement at the end. I call it readRows, with an int limit and a boolean releaseAfterRead. queryList becomes a call with Integer.MAX_VALUE and the test kind == 2, and the single-row path in call becomes a call with 1 and true.

The alternative the code suggests is a small helper that maps only the current row, leaving each branch its own cursor handling. That would still leave four open-and-close blocks and four sets of column lookups, with the five indices travelling as arguments. Looking the columns up inside the row helper would be worse: it would repeat the lookup for every row, and a missing column would go unnoticed on an empty result, where today it throws. Keeping the lookups before the loop preserves that.

The release flag is an argument rather than something readRows works out from kind, because queryList is public. If somebody calls it directly on a task of kind 1, it falls into the last branch today and returns the whole list without releasing. With kind == 2 as the condition in queryList, that stays true. A shared test for kinds 1 and 2 inside readRows would quietly change it.

For the failure gap I nest two try blocks. The outer one starts before DBUtil.query and its finally releases the statement when asked. The inner one starts once the cursor exists and its finally closes it. The cursor is therefore still closed before the statement goes back, which matters because the pool may hand the statement to someone else straight away. As a side effect, an exception thrown by close no longer prevents the release either.

Take a kind 2 task whose DBUtil.query throws. Under the present lines the exception leaves queryList with the statement unreleased, and since that kind does not rely on finalize for it, the statement simply never goes back. Under the new lines the outer finally calls release once and the same exception carries on to the caller. For a kind 0 task the flag is false, so the exception passes through and the statement stays held, exactly as now.

Take a successful read of three rows with ids 4, 5 and 6. A kind 2 task gives a list of three in that order both ways. A kind 1 task now gives the field with id 4 through moveToFirst. In the new form the loop checks list.size() < limit before moveToNext, maps id 4, sees the size reach 1 and stops without stepping to id 5. call then returns the first element, so the result is the same.

On an empty result moveToFirst is false today and call returns null. A fresh cursor stands before its first row, so moveToNext is false there too, the list stays empty, and call returns null through the isEmpty check. The list kinds still return an empty list and not null. I size the list with Math.min of getCount and limit, so a single-row read does not reserve room for every match.

The callers need nothing from this. The constructor, the three public fields, queryList and call all keep their signatures. Elsewhere in the program kind 1 and kind 2 tasks are run through CoroutinesRoom.execute, and a kind 0 task is handed to createFlow over the tags table. A flow probably calls its task again whenever that table changes, so the kind 0 statement must survive each read, and that is why the flag has to stay false there.

Releasing after a failed open means a kind 1 or 2 task cannot safely be tried again after such a failure. That is already the rule after a successful read and after a failed column lookup, and the existing comment says so. Callers going through execute probably run the task once, so I do not expect anyone to depend on a second attempt. I keep the warning beside the release and let it cover all of these endings.

Several comments have to follow the code. The class comment says kinds 1 and 2 release right after reading, which should now mention the failed open. The text about three branches loses its subject and gives way to a description of what queryList returns and which kind releases there. The remark that kind 0 only closes the cursor moves to the shared release, phrased in terms of the flag. The line above the finalizer about kinds 0 and 3 remains correct as it stands.

A test should pin down the release count per kind as much as the mapping. With a database that fails on opening, kinds 1 and 2 should release exactly once and let the original exception out, while kind 0 should not release during the call. With rows present, I would check that kind 1 returns the first of several and null for none, that the list kinds keep every row in order, that SQL NULL in name, value or createdAt stays null, and that a missing column still throws even when there are no rows.

@@ -3,8 +3,8 @@
  * result row, with columns id, name, value, createdAt and isDefault, to a CustomField. call is the
  * entry point: kind 1 returns one CustomField or null, while every other kind returns the full
  * list built by queryList. Kinds differ in when the RoomSQLiteQuery is given back to Room's pool:
- * kinds 1 and 2 release it right after reading, kinds 0 and 3 leave it to finalize, and any other
- * kind releases it nowhere in this class.
+ * kinds 1 and 2 release it as soon as the read ends, even when the query fails to open, kinds 0
+ * and 3 leave it to finalize, and any other kind releases it nowhere in this class.
  */
 package app.contacts3;
 
@@ -32,25 +32,32 @@
     }
 
     /**
-     * The three branches map rows the same way and differ only in whether the statement is
-     * released after the cursor closes.
+     * Returns every row of the result. Kind 2 gives the statement back once the read ends; every
+     * other kind still holds it when this method returns.
      */
     public final ArrayList queryList() {
-        Cursor cursor;
+        return readRows(Integer.MAX_VALUE, this.kind == 2);
+    }
+
+    /**
+     * Maps at most limit rows, in cursor order. With releaseAfterRead the statement is released
+     * however the read ends, including when the query cannot be opened.
+     */
+    private ArrayList readRows(int limit, boolean releaseAfterRead) {
         ArrayList list;
-        int i = this.kind;
-        if (i == 2) {
+        try {
             // Passing false asks DBUtil not to copy the cursor into memory, and null means no
             // cancellation signal.
-            cursor = DBUtil.query((RoomDatabase) this.helper.state, this.statement, false, null);
+            Cursor cursor = DBUtil.query((RoomDatabase) this.helper.state, this.statement, false, null);
             try {
                 int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int valueIdx = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                 int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                 int isDefaultIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                list = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                list = new ArrayList(Math.min(cursor.getCount(), limit));
+                // The size is checked first, so the cursor never steps past the last row wanted.
+                while (list.size() < limit && cursor.moveToNext()) {
                     int id = cursor.getInt(idIdx);
                     String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
                     String value = cursor.isNull(valueIdx) ? null : cursor.getString(valueIdx);
@@ -61,54 +68,16 @@
                 }
             } finally {
                 cursor.close();
-                // Release returns the query to Room's shared pool, so this task must not be called
-                // again afterwards; it runs in finally so an exception from a column lookup still
-                // releases it.
+            }
+        } finally {
+            // Release returns the query to Room's shared pool, so this task must not be called
+            // again afterwards, whether the read succeeded or not. Without releaseAfterRead only
+            // the cursor is closed and the statement stays held.
+            if (releaseAfterRead) {
                 this.statement.release();
             }
-            return list;
-        } else if (i == 0) {
-            cursor = DBUtil.query((RoomDatabase) this.helper.state, this.statement, false, null);
-            try {
-                int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int valueIdx = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int isDefaultIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                list = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIdx);
-                    String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                    String value = cursor.isNull(valueIdx) ? null : cursor.getString(valueIdx);
-                    String createdAt = cursor.isNull(createdAtIdx) ? null : cursor.getString(createdAtIdx);
-                    list.add(new CustomField(id, name, value, createdAt, cursor.getInt(isDefaultIdx) != 0));
-                }
-            } finally {
-                // Only the cursor is closed; the statement stays held until finalize releases it.
-                cursor.close();
-            }
-            return list;
-        } else {
-            cursor = DBUtil.query((RoomDatabase) this.helper.state, this.statement, false, null);
-            try {
-                int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int valueIdx = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int isDefaultIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                list = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIdx);
-                    String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                    String value = cursor.isNull(valueIdx) ? null : cursor.getString(valueIdx);
-                    String createdAt = cursor.isNull(createdAtIdx) ? null : cursor.getString(createdAtIdx);
-                    list.add(new CustomField(id, name, value, createdAt, cursor.getInt(isDefaultIdx) != 0));
-                }
-            } finally {
-                cursor.close();
-            }
-            return list;
         }
+        return list;
     }
 
     @Override
@@ -116,32 +85,10 @@
         if (this.kind != 1) {
             return queryList();
         }
-        RoomSQLiteQuery statement = this.statement;
-        Cursor cursor = DBUtil.query((RoomDatabase) this.helper.state, statement, false, null);
-        CustomField result = null;
-        try {
-            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int valueIdx = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int isDefaultIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            // moveToFirst is false on an empty result, leaving result null; with several matching
-            // rows only the first is mapped, e.g. three rows give the first one.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIdx);
-                String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                String value = cursor.isNull(valueIdx) ? null : cursor.getString(valueIdx);
-                String createdAt = cursor.isNull(createdAtIdx) ? null : cursor.getString(createdAtIdx);
-                boolean isDefault = cursor.getInt(isDefaultIdx) != 0;
-                result = new CustomField(id, name, value, createdAt, isDefault);
-            }
-        } finally {
-            cursor.close();
-            // The statement is released after the cursor closes, on success and on any exception
-            // alike.
-            statement.release();
-        }
-        return result;
+        // An empty result gives null; with several matching rows only the first is mapped, e.g.
+        // three rows give the first one.
+        ArrayList rows = readRows(1, true);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     // Kinds 0 and 3 do not release the statement after querying, so it is released here.
